The register screen sends requests with empty fields, so users only see whatever the server says back, or nothing useful. A reply that is empty or not JSON crashes the screen. Empty inputs should be caught up front with a clear message, and unreadable replies should show the usual network error.

Today the send-code and register buttons pass whatever is in the inputs straight to `loginUtils`. If the phone box is empty, `sendPhoneCode(ApiConfig.ONE, "", "1")` still goes out, and the user only learns what went wrong from `bean.msg`. A missing password or code is handled the same way. The reply side has a second weakness. `onSuccess` hands the raw string to `gson.fromJson` and reads `bean.code` straight away. A body that is not JSON, such as an HTML error page, throws `JsonSyntaxException`. An empty body makes Gson return null, and the first read of `bean.code` throws a NullPointerException. Either way the activity dies instead of telling the user that the request failed.

For the inputs, I check each field in the click handler and show a field-specific toast ("请输入手机号", "请输入密码", "请输入验证码"). Then I `break` without sending anything. This keeps the check next to the call it protects and follows the existing `showToast` style. I don't trim the values, because trimming would change what gets sent for non-empty input. The server's own validation messages still come through `bean.msg` for everything beyond emptiness.

For the reply, I catch `JsonSyntaxException` around the parse and treat it like a null result. In both cases the screen shows `netWorkError`, the same text `onError` already uses, and returns before the `switch`. That way a broken reply looks to the user like a failed request, which it effectively is. Catching a broad `Exception` would also hide real bugs in the branches, so the catch stays narrow. The catch needs a new import.

Some examples. Tapping send with an empty phone currently fires a request. Now it toasts "请输入手机号", and the countdown does not start. Register with phone "13800000000", an empty password and code "1234" now stops at "请输入密码". A reply of "" used to throw a NullPointerException at `bean.code`, and now shows `netWorkError`. A successful reply with code 1 behaves exactly as before. Tests should pin each empty-field message, check that no request is made, and cover the empty and non-JSON replies.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrozo.muz.R;
 import com.melrozo.muz.bean.SupperBean;
@@ -83,7 +84,17 @@
         // are read.
         Type type = new TypeToken<SupperBean<Map>>() {
         }.getType();
-        SupperBean<Map> bean = gson.fromJson(json, type);
+        SupperBean<Map> bean;
+        try {
+            bean = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            bean = null;
+        }
+        if (bean == null) {
+            // An empty or non-JSON reply is reported like a failed request instead of crashing.
+            showToast(netWorkError);
+            return;
+        }
         switch (apiConfig) {
             case ONE:
                 // Only code 1 starts the countdown; any other code just shows the server's msg.
@@ -132,6 +143,10 @@
                 break;
             case R.id.tv_sendvercode:
                 String phone = etInputPhone.getText().toString();
+                if (phone.isEmpty()) {
+                    showToast("请输入手机号");
+                    break;
+                }
                 // Sends the typed phone under ApiConfig.ONE, so the reply lands in the code branch
                 // of onSuccess.
                 loginUtils.sendPhoneCode(ApiConfig.ONE, phone, "1");
@@ -140,6 +155,18 @@
                 String inputPhone = etInputPhone.getText().toString();
                 String password = etInputPaw.getText().toString();
                 String code = etInputVercode.getText().toString();
+                if (inputPhone.isEmpty()) {
+                    showToast("请输入手机号");
+                    break;
+                }
+                if (password.isEmpty()) {
+                    showToast("请输入密码");
+                    break;
+                }
+                if (code.isEmpty()) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 // The arguments go in the order phone, password, code; the reply comes back tagged
                 // TWO.
                 loginUtils.register(ApiConfig.TWO, inputPhone, password, code);
